The splash handover tests wait only in real time and never let the main looper's clock move. A handover scheduled with a delay never runs, so the first test can fail without cause and the early-exit test passes whether or not the splash cancels it.

The first test polls `getNextStartedActivity` after each `Thread.sleep(100)`, up to 50 times. The second test sleeps 1500 ms after `destroy()` and then asserts that nothing was started. Both assume that messages on the main thread run as wall-clock time passes. Under Robolectric's default paused looper mode that is not true. The main looper has its own clock, and `Thread.sleep` does not move it. A splash that schedules its handover with `Handler.postDelayed`, which is probably how `GirisActivity` works, therefore never fires during the test.

I keep the real sleep, so a splash that waits on a background thread still gets its wall-clock time. After each sleep I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` by the same 100 ms. That serves both styles of splash. A message posted with a delay runs once its time is reached. A background thread that hands back to the UI thread has its posted runnable run too. Replacing the sleep entirely with a single large idle would lose the thread case, so I keep both. The shadow is reached through the `shadowOf` already imported, and only `Looper` and `TimeUnit` imports are needed.

For the early-exit test, idling only 1.5 s would prove little if the splash delay is longer. I advance the looper by 5 seconds. That is the full window the first test accepts a handover in. If `onDestroy` does not remove the pending callback, the stale message now runs and the `assertNull` catches it. This makes the check stricter, not looser. Both comments describing the waits have to say that the looper clock moves as well.

Take a splash that posts its handover with a 2000 ms delay. Today the first test runs all 50 iterations with the looper clock frozen, `next` stays null, and it fails with "the splash opened nothing". With the change, the clock reaches 2000 ms on the 20th iteration, the message runs, and `next` names `DersNotlari`. If that same splash forgets to cancel in `onDestroy`, the second test passes today but fails after the change, which is the behaviour the test is meant to guard.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app as the launcher does, lets the splash hand over to the main menu,
@@ -57,10 +59,12 @@
         save(splash, "start-splash.png");
 
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about 5 seconds of real time, and stops at the first
-        // started intent.
+        // Polls up to 50 times at 100 ms, about 5 seconds, and stops at the first started intent.
+        // Each step lets real time pass for a splash that waits on a thread and also moves the
+        // main looper's clock, since delayed messages only run when that clock advances.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the splash opened nothing", next);
@@ -77,8 +81,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Runs the whole lifecycle through destroy straight away, before any handover can happen.
         Robolectric.buildActivity(GirisActivity.class).setup().pause().stop().destroy();
-        // Waits 1.5 seconds of real time before checking that the queue is still empty.
+        // Waits 1.5 seconds of real time, then runs the main looper 5 seconds ahead, the whole
+        // window the launch test allows, so a handover left pending after destroy would run now.
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
